When a document list load fails after the rows have been cleared, the screen is left as it was: old rows, or an old empty-result icon, that no longer match the list. Tapping the search button offline still clears the rows. A failed load should leave an honest, refreshable list and say that it failed, and an offline search tap should explain itself and keep the current rows.

The failure callback stops the refresh indicator and, for a pull-up, lowers pageIndex. That is right for a pull-up, where the loaded rows are still in officeDocList. It is wrong for a search, which clears the rows and only then requests the filtered page. If that request fails, officeDocList is empty but nobody tells the adapter. With 10 rows on screen, getCount would now give 0 while the ListView still draws the 10 old ones. Android's ListView treats an unannounced change like that as an error and can throw on its next layout or touch. Other reloads that start from scratch, such as a tab switch, probably clear first in the same way.

The search button makes this easy to reach. Once the label is not the cancel text, the tap goes on to hide the shade and keyboard, read the key and start the load, with no look at the network. I want the check at the top of that branch, before nameKey is overwritten. If it came after, an offline tap would replace the key of the results still on screen, and a later page could be requested with the wrong one. Offline with "abc" typed, the present lines set nameKey to "abc" and go on to clear the rows. With the check, the user gets the network message, and the key, rows, shade and keyboard stay as they are.

The check cannot cover a server error or a connection that drops midway, so the callback needs its own handling. I considered putting the old rows back, but after a change of filter or tab they would answer a different question. Keying on an empty officeDocList is simpler and more exact than keying on the event type: if rows are present, nothing on screen has to change. When it is empty, I notify the adapter if there is one, hide the empty-result layout and show the blank list. The icons in that layout would claim a successful answer with no documents, which we do not have. The mode becomes PULL_FROM_START, since there is no page to continue from, and a short message points to pulling down.

The very first load can fail while myAdaper is still null, hence the null check. The answer can also arrive after the fragment is detached, so the message waits on isAdded. BaseHttpTask probably reports some failures itself; that should be checked, though the hint to pull down is still useful beside it. Whether a pull-down after a failed search keeps the key also needs checking, so the text says refresh rather than retry.

A test should pin down three cases. A failed load with an empty list ends with zero adapter rows, a visible list and a hidden empty layout. A pull-up that moved pageIndex from 2 to 3 and fails returns to 2 with its rows and mode untouched. An offline search tap sends no request and leaves nameKey alone.

@@ -269,12 +269,18 @@
                     if (doSearch.getText().equals("取消")) {
                         hideSearch();
                     } else {
+                        // Checked before nameKey is read, so an offline tap keeps the rows on
+                        // screen together with the key they were loaded with.
+                        if (!ContextUtils.hasNetwork(getContext())) {// 如果没网络
+                            ToastUtils.displayTextShort(getContext(), "网络异常，请先连接Wifi或蜂窝网络");
+                            return;
+                        }
                         if (doSearch.getText().equals("搜索")) {
                             shadeLayer.setVisibility(View.GONE);
                             setSoftInputStatus(keySearch, false);
                         }
                         nameKey = keySearch.getEditableText().toString();
-                        // An empty key leaves the list as it is. For a non-empty key both tab
+                        // An empty key leaves the list as it is too. For a non-empty key both tab
                         // branches do the same thing: restart at page 1, clear the rows and
                         // request a page-static load filtered by title, with the tab carried
                         // inside the request through index.
@@ -532,12 +538,28 @@
         officeTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                // Failure only stops the indicator and, for pull-up, steps pageIndex back; the
-                // rows and views stay as they were. Example: a pull-up from page 2 sets 3, and a
-                // failure restores 2.
+                // Failure stops the indicator and, for pull-up, steps pageIndex back. Example: a
+                // pull-up from page 2 sets 3, and a failure restores 2. While officeDocList still
+                // holds rows, they and the views stay as they were.
                 listView.onRefreshComplete();
                 if (eventTypeEnum == EventTypeEnum.PAGE_UP) {
                     pageIndex--;
+                }
+                if (officeDocList.isEmpty()) {
+                    // The rows were cleared before the request, so the adapter has to be told
+                    // here, or the old rows stay drawn over an empty list.
+                    if (myAdaper != null) {
+                        myAdaper.notifyDataSetChanged();
+                    }
+                    // The empty-result icons belong to a successful answer without rows. After a
+                    // failure the blank list is shown instead, so that it can be pulled down;
+                    // pull-up is off because there is no page to continue from.
+                    listNoMessageLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (isAdded()) {
+                        ToastUtils.displayTextShort(getContext(), "加载失败，请下拉刷新");
+                    }
                 }
             }
         });
